The permission prompt can trap the user. It fills the screen and refuses back presses and outside touches, so the close icon and the cancel text are the only ways out, yet both do nothing when the caller has not set a PermissionListener. The user is then stuck behind a prompt that ignores every tap. Tapping close or cancel should always take the dialog down, listener or not. Callers that do set a listener should see what they see today, and the comments should state the behaviour correctly.

The click handler starts with one check for everything: if `listener` is null it returns before it has looked at which view was tapped. That suits the open button, whose only job is to tell the caller something. It does not suit `iv_close` and `tv_cancel`, because their branch does two things, calling `listener.close()` and then `dismiss()`, and only the first of those needs a listener.

What turns this into a real problem is the constructor. It sets width and height to MATCH_PARENT, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says outright that the close icon and the cancel text are the only ways out. So when the early return swallows those two clicks, the user has no route left inside the dialog. Only code elsewhere calling `dismiss()`, or the app going away, would clear the screen.

Nothing forces a caller to avoid this state. `listener` is a plain public field with no initial value, so a dialog that is constructed and shown without a further assignment has it null. The existing comment in the handler describes the stuck state as the expected result, so the code does what it says; I think what it says is wrong for a prompt that cannot be cancelled any other way.

The remedy is to decide by view id first and to apply the null check only around the calls that need it. In the close and cancel branch the listener is told if there is one, and `dismiss()` runs in either case. In the open branch the click is reported if there is a listener and otherwise has no effect. That last part matches today's result, and it is harmless once the other two controls work, since the user can still leave.

I considered making the dialog cancellable while no listener is set. That would mean tying the cancel flags to a public field that can be assigned at any time after construction, and a back press would then close the prompt without going through the close report. Requiring a listener in the constructor would be stricter, but it would break code that builds the dialog with a context and assigns the field afterwards. Separating the two steps in the handler is smaller and leaves the class's public members alone.

Take a tap on `iv_close` with `listener` null. Under the present lines the first condition is true, the method returns, and the dialog is still on screen. Under the new lines the id matches the second branch, the inner check skips `listener.close()`, and `dismiss()` takes the dialog down. Now take a tap on `tv_cancel` with a listener assigned. Both versions call `close()` once and then `dismiss()`, in that order, so a caller that does its own work in `close()` while the dialog is still up notices no difference.

I want to keep that order deliberately. Dismissing first would also free the user, but a listener may probably count on the dialog still showing when `close()` arrives, for example to read something from it, and there is no reason to disturb that here. The open button also keeps its present meaning: it reports `onOpenClick()` and does not dismiss, so taking the prompt down after that remains the caller's decision.

Several comments have to move along with the code. The sentence in the handler about every click being ignored becomes false and has to go. The class description should say that close and cancel dismiss without a listener too, and the constructor comment is the natural place to record why that must hold, because it sits right beside the flags that create the constraint. I also want short notes on the `listener` field and on the two `PermissionListener` methods, so that someone implementing the interface can tell that `close()` comes just before the dialog goes away and that `onOpenClick()` leaves it up.

A test should pin down four things. With no listener, clicking close and clicking cancel each leave `isShowing()` false. With no listener, clicking open throws nothing and leaves the dialog showing. With a recording listener, close and cancel each produce one `close()` call, made while the dialog still shows, and the dialog is gone afterwards. With the same listener, open produces one `onOpenClick()` call and the dialog stays. The first is the case that fails today; the others guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen permission prompt that back presses and outside touches cannot cancel, and
- * forwards its button clicks to a PermissionListener set by the caller. The open button reports
- * onOpenClick and leaves the dialog up, while the close icon and the cancel text report close and
- * then dismiss.
+ * forwards its button clicks to a PermissionListener if the caller has set one. The open button
+ * reports onOpenClick and leaves the dialog up, while the close icon and the cancel text report
+ * close and then dismiss. Those two dismiss even when no listener is set, so the user can always
+ * leave the prompt.
  */
 package com.app.dialog;
 
@@ -17,6 +18,10 @@
 
 public class RequestPermissionDialog extends BaseDialog {
 
+    /**
+     * Receives the button clicks. May be left unset: the open button then has no effect, while the
+     * close icon and the cancel text still dismiss the dialog.
+     */
     public PermissionListener listener;
     public View phonePermissionView;
     public RequestPermissionDialog(Context context) {
@@ -32,7 +37,7 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // Cancelling is off, so the close icon and the cancel text are the only ways out of the
-        // dialog.
+        // dialog. Both must therefore dismiss it whether or not a listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -48,24 +53,34 @@
     }
 
     public interface PermissionListener {
+        /**
+         * The open button was clicked. The dialog stays up until the caller dismisses it or the
+         * user closes it.
+         */
         void onOpenClick();
 
+        /**
+         * The close icon or the cancel text was clicked. Called just before the dialog dismisses
+         * itself.
+         */
         void close();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no listener set, every click is ignored, including close and cancel, so the
-            // dialog stays open.
-            if (listener == null) {
-                return;
-            }
-            if (view.getId() == R.id.tv_open_start) {
-                listener.onOpenClick();
-            } else if (view.getId() == R.id.iv_close
-                    || view.getId() == R.id.tv_cancel) {
-                listener.close();
+            int id = view.getId();
+            if (id == R.id.tv_open_start) {
+                // Opening is the caller's job, so without a listener there is nothing to do.
+                if (listener != null) {
+                    listener.onOpenClick();
+                }
+            } else if (id == R.id.iv_close || id == R.id.tv_cancel) {
+                // Only the report depends on the listener. The dismissal does not, or the user
+                // would be stuck behind a dialog that cannot be cancelled.
+                if (listener != null) {
+                    listener.close();
+                }
                 dismiss();
             }
 
